The shared UNKNOWN and DIRECTORY file types stop being the shared instances once a FileType has been serialized and read back. Code that tests for a directory with == then no longer recognises it. The two constants should stay unique across serialization, so identity checks keep working.

FileType is Serializable, and UNKNOWN and DIRECTORY are static instances built through the private constructor. That constructor uses FileType.class as the message source and the name as the UI name. Elsewhere in the program, the file info view checks `fileType == FileType.DIRECTORY` to decide how to show an entry. Plain Java deserialization always builds a fresh object. So a deserialized DIRECTORY has mName "directory" and is equal to the constant under equals, but that == check fails. The entry would then be treated like an ordinary file type. The class has no readResolve, so nothing maps the copy back to the constant.

The standard fix for serializable singletons is a private readResolve that returns the canonical instance. I prefer that to changing callers from == to equals. Equals looks only at the trimmed name, so equals would also match a user-defined type called "directory", for example one built by the type map with a null UI class. That would wrongly treat it as the directory constant. readResolve keeps the identity meaning the rest of the program already relies on. I also keep the serialized form the same, since saved data may depend on it.

To avoid folding unrelated types into the constants, the match needs three things together. mUIClass must be FileType.class, mName must be the constant's name, and mUIName must be the constant's name. A type such as new FileType("unknown", null, "unknown") fails the class test and stays its own object. A public construction with FileType.class and the same names can only be built to behave exactly like the constant, so mapping it back is harmless. Every other deserialized FileType returns this, unchanged. readResolve declares ObjectStreamException as the serialization contract expects, so that import is needed.

Example: serialize DIRECTORY and read it back. Today the result is a new object, so `result == FileType.DIRECTORY` is false while equals is true. After the change, readResolve returns DIRECTORY itself and the identity check is true. A round trip of new FileType("ber", SomeHandler.class, "file_type") still gives a distinct but equal object. A test should pin down both cases, and also that a "directory" type with a null UI class is not resolved to the constant.

@@ -6,6 +6,7 @@
  */
 package net.brirodor.gui.widget;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import net.brirodor.util.Assignable;
@@ -150,4 +151,20 @@
     mUIClass = src.mUIClass;
     mUIName = src.mUIName;
   }
+
+  /**
+   * Keeps UNKNOWN and DIRECTORY unique across serialization, since callers compare them by identity.
+   */
+  private Object readResolve()
+  throws ObjectStreamException
+  {
+    if (mUIClass == FileType.class)
+    {
+      if (UNKNOWN_NAME.equals(mName) && UNKNOWN_NAME.equals(mUIName))
+        return UNKNOWN;
+      if (DIRECTORY_NAME.equals(mName) && DIRECTORY_NAME.equals(mUIName))
+        return DIRECTORY;
+    }
+    return this;
+  }
 }
